Tapping a PDF link while that PDF is still downloading gives the reader no useful answer. The tap is either silently ignored or treated as if the file were already complete. The reader should get a short message that the download is running, with the percentage done when the total size is known. PDFs that are already saved should keep opening directly, even during another download.

When the page asks for a PDF, the handler builds a File from fileName and looks only at whether it exists. If it does not, updateDown runs when canDownload is true, and when it is false nothing happens at all: no toast, no viewer. The progress callback has an empty body, so the activity never learns how far a running download has got and has nothing to tell the reader.

Adding a message only where the request is dropped today would miss most of the cases that matter. The download callback is given the same directory and fileName that the handler checks, and the library probably writes straight into that destination. If so, the file exists soon after the first bytes arrive, and a second tap goes down the branch that opens it half-written. The check for a running download therefore has to take part in the decision to open the file, not just in the decision to start a download.

Simply testing canDownload first would be shorter, but it would refuse a finished PDF whenever some other download is busy. fileName can change if the page reports a new title, so I record the name in use when updateDown starts and hold back only that file. For the message I use a toast, because the activity already talks to the user that way and it leaves the page usable. I work the percentage out from currentSize and totalSize instead of relying on the scale of the progress argument, and keep -1 for "not known".

Take a running download of "Guide_T1.PDF" at 450000 of 1000000 bytes, with the partial file on disk. Today a second tap calls openPdf on it; with the change the percentage is 45 and the toast reads "文件正在下载，已完成45%". If the server gives no length and totalSize is -1, the percentage stays at -1 and the toast is "文件正在下载，请稍候", which also avoids dividing by a non-positive total. If "Other_T1.PDF" is already saved and is requested during that download, the names differ and it opens as it does now. With no download running, canDownload is true and the outcome depends on existence alone, exactly as today.

The percentage goes back to -1 at the start of each download, so a new one cannot report the figure left by the last. The progress callback probably arrives on the main thread, where the handler's runnable also reads the value; that is worth confirming, though a slightly stale figure would do no harm. The request made during a download is still not queued, and the comment above the branch has to say what happens to it now. Tests should pin down the partial file with a matching name, a saved file with a different name, a missing file during a download, and an unknown total size.

@@ -144,16 +144,17 @@
                         if (data != null && !TextUtils.isEmpty(data) && data.endsWith("PDF")) {
                             LogUtils.log("pdf..." + data);
                             File file = new File(StorageUtils.getDownloadDir().getPath() + "/" + fileName);
-                            // A file already in the download dir is opened without network access;
-                            // otherwise a download starts only if none is running, and the request
-                            // is dropped if one is.
-                            if (!file.exists()) {
-                                if (canDownload) {
-                                    updateDown(data);
-                                }
-                            } else {
+                            // A file already in the download dir is opened without network access,
+                            // unless it is the one still being downloaded; otherwise a download
+                            // starts if none is running. If one is, the request is not queued and
+                            // a toast tells how far the running download is.
+                            if (file.exists() && (canDownload || !fileName.equals(downloadName))) {
                                 String path = file.getPath();
                                 openPdf(path);
+                            } else if (canDownload) {
+                                updateDown(data);
+                            } else {
+                                ToastUtils.show(downloadPercent < 0 ? "文件正在下载，请稍候" : "文件正在下载，已完成" + downloadPercent + "%");
                             }
                         }
                     }
@@ -356,7 +357,17 @@
      */
     String fileName = "";
 
+    /**
+     * Value of fileName when the latest download started; that file may be incomplete while
+     * canDownload is false.
+     */
+    private String downloadName = "";
+    // Percentage of the latest download, or -1 while it is not known
+    private int downloadPercent = -1;
+
     public void updateDown(String url) {
+        downloadName = fileName;
+        downloadPercent = -1;
         // This is cleared before the request starts. onAfter and onError set it back.
         canDownload = false;
         OkGo.get(url)
@@ -395,6 +406,8 @@
 
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // Without a usable total size the percentage stays unknown.
+                        downloadPercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
 
                     }
 
